The dialog's subtitle and description can be given either as a string resource id or as literal text, but the title and the four button labels understand only resource ids. Literal text under one of those keys is silently dropped: the title turns invisible and the button disappears, with nothing telling the caller why. Screens that compose wording at run time need the title and every button label to accept literal text as well, including after a configuration change. Existing resource ids must behave as they do now, and an id of 0, empty text or a missing key must still hide the element.

What the dialog shows is described entirely by its argument bundle, and today that bundle has two different contracts. The comment above the subtitle handling says its value may be a resource id or literal text. The title just before it, and the left, cancel, ok and action button labels further on, are read with getInt and a default of 0. A caller who learns the rule from the subtitle and applies it to the title gets a different result without any warning from this class.

The cause is how getInt treats a value of the wrong type: Bundle does not convert a String or throw it back at the caller, it returns the default. The default here is 0, and 0 is also the value this class uses to mean that the element is absent. A wrong type and a deliberate omission therefore end up in the same branch, which hides the view.

Take a bundle with "Storage almost full" under CUSTOM_DIALOG_TITLE. At present titleId becomes 0, so dialog_title is set to INVISIBLE and the user sees a blank space where the title belongs. With the new reading, titleId is still 0, but the value is recognised as a non-empty String and is set as the title's text, and the view's visibility is left alone.

The button case is worse, because it removes a control rather than a caption. With "Try again" under CUSTOM_DIALOG_OK_BUTTON_LABEL, okButtonLabelId is 0 now and the ok button becomes GONE, so whatever listener the caller supplied can never be reached by tapping it. Under the new lines the button stays and carries that text. The cancel and action labels follow the same path.

I want one routine that takes the view, the arguments, the key and the visibility to use when there is nothing to show. Apart from the field each one fills and a null check that the left label lacks, the five existing blocks differ only in those inputs, and repeating an Integer-or-String test in each of them would make a long method longer and invite the rules to drift apart again. The hidden visibility has to remain a parameter, because the title uses INVISIBLE to keep its space while the buttons use GONE.

An alternative is to resolve everything to a String first, as a single text value per element. I prefer to keep calling setText with the id when the value is an Integer. That is what the title and labels do today, so any styling held in a string resource survives and the lookup still goes through the view's own context. Literal text takes the String overload only when there is no usable id.

Routing the subtitle through the same routine is tempting, but its rules are not identical. The subtitle branch is chosen by containsKey, not by a non-zero id, and its comment says the view stays visible even for an unsupported type. Moving it over would alter what existing dialogs show for unusual values, which nobody needs for this purpose. I leave the subtitle and the description as they are.

The numeric title id cannot go away, since it does a second job: the check against R.string.empty_friends_title uses it to choose a close handler that also leaves the screen. I keep titleId, filled from an Integer value only. A literal title that happens to read the same as that resource leaves titleId at 0 and does not pick up that handler. That seems right, because navigation should depend on an explicit resource and not on matching translated words. The four label ids have no such second use in these blocks, so their fields can go.

Empty text deserves a decision. An empty String under a label key ends up as 0 today and hides the element, and a visible button with no caption would be no use to anyone, so the new routine treats empty text like a missing key. Values of any other type, such as a Long, also keep hiding the element, as getInt's default makes them do now. A null bundle reads as no value for every key.

The left button has an extra condition. Its background image is handled before its label, and an image id of 0 makes got_it_btn GONE. The label step only ever sets text or hides, and never makes a view visible, so literal text with no image still leaves that button hidden, exactly as a label id does now. The comment on the image part should say that the label may be an id or text. The present left label branch also calls setText without checking that the button was found, while the others check first; the shared routine checks for all of them, so a layout lacking that button would be tolerated rather than fail.

Configuration changes need care because rebuildContent inflates a new view and calls onViewCreated on it. After that it sets the title a second time from titleId when that is non-zero. For a resource title this only repeats what has just been done, and for literal text it does nothing at all. I would drop that second pass instead of teaching it about literal text, so the title is decided in one place from the arguments. Resource ids are looked up again for the new view, and literal text is simply applied again in whatever language the caller composed it.

Several screens already build this dialog through newInstance with a bundle and then attach listeners. Those that pass resource ids see the same text and the same visibility. The one real difference falls on a caller that already puts a String under the title or a label key: an element hidden until now would appear. That is the intended result, but it is worth checking the callers for it, though I expect they probably pass ids for these keys, since a String has had no effect.

The documentation on newInstance also has to change, because it says each key holds a resource id, which is already untrue for the subtitle and description. It should state which keys take either form, which take only an image id, and what hides an element. For the subtitle and description only a missing key hides the view, so I spell that out separately rather than folding it into the general rule. The class summary gets a sentence on the same point.

Tests should give the title and each of the four labels a resource id, literal text, 0, an empty String and no key, and assert both text and visibility, with INVISIBLE expected for the title and GONE for the buttons. The left button needs a case with literal text but no image, which must stay hidden. One more case should call rebuildContent with a literal title and literal labels and find them on the new view, and another should confirm that only the R.string.empty_friends_title id, and not equal text, brings in the close handler that leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window dialog with an optional title, subtitle, description, image and up to four
- * buttons, all chosen from keys in the fragment's argument bundle. Companion.newInstance stores
+ * buttons, all chosen from keys in the fragment's argument bundle. The title, subtitle, description
+ * and button labels may each be a string resource id or literal text. Companion.newInstance stores
  * that bundle as the arguments, and the click listeners are kept in fields set from outside.
  * onViewCreated reads both to fill and wire the inflated layout, defaulting close and cancel to
  * dismiss. onCreateDialog and onStart size the window, and a configuration change calls
@@ -58,10 +59,6 @@
     private String description;
     private int imageId;
     private int leftButtonImageId;
-    private int leftButtonLabelId;
-    private int cancelButtonLabelId;
-    private int okButtonLabelId;
-    private int actionButtonLabelId;
     private View.OnClickListener actionButtonListener;
 
     static
@@ -136,20 +133,11 @@
                 CustomDialog.this.dismiss();
             }
         };
-        // A missing key reads as 0; an id of 0 hides the title with INVISIBLE, which keeps its
-        // space in the layout, unlike the GONE used for the texts and buttons.
-        titleId = arguments != null ? arguments.getInt("CUSTOM_DIALOG_TITLE", 0) : 0;
-        if(titleId == 0)
-        {
-            TextView title = (TextView)view.findViewById(R.id.dialog_title);
-            if(title != null)
-                title.setVisibility(View.INVISIBLE);
-        } else
-        {
-            TextView title = (TextView)view.findViewById(R.id.dialog_title);
-            if(title != null)
-                title.setText(titleId);
-        }
+        // A title with neither an id nor text is hidden with INVISIBLE, which keeps its space in
+        // the layout, unlike the GONE used for the texts and buttons. titleId stays 0 for literal
+        // text, so only the string resource itself selects the empty-friends handler below.
+        titleId = readLabelId(arguments, "CUSTOM_DIALOG_TITLE");
+        bindLabel((TextView)view.findViewById(R.id.dialog_title), arguments, "CUSTOM_DIALOG_TITLE", View.INVISIBLE);
         // The value may be a string resource id (Integer) or literal text (String); any other type
         // leaves the earlier text, which starts as "", and the view stays visible.
         if(arguments != null && arguments.containsKey("CUSTOM_DIALOG_SUBTITLE"))
@@ -201,8 +189,9 @@
             if(image != null)
                 image.setImageResource(imageId);
         }
-        // The got_it button needs both an image id and a label id: with an image but a label of 0,
-        // the background is set first and the label check then hides the button.
+        // The got_it button needs both an image id and a label, given as an id or as text: with an
+        // image but no label, the background is set first and bindLabel then hides the button. With
+        // a label but no image it stays hidden, since bindLabel never makes a view visible.
         leftButtonImageId = arguments != null ? arguments.getInt("CUSTOM_LEFT_BUTTON_IMAGE", 0) : 0;
         if(leftButtonImageId == 0)
         {
@@ -215,54 +204,12 @@
             if(button != null)
                 button.setBackgroundResource(leftButtonImageId);
         }
-        leftButtonLabelId = arguments != null ? arguments.getInt("CUSTOM_DIALOG_LEFT_BUTTON_LABEL", 0) : 0;
-        if(leftButtonLabelId == 0)
-        {
-            Button button = (Button)view.findViewById(R.id.got_it_btn);
-            if(button != null)
-                button.setVisibility(View.GONE);
-        } else
-        {
-            ((Button)view.findViewById(R.id.got_it_btn)).setText(leftButtonLabelId);
-        }
-        cancelButtonLabelId = arguments != null ? arguments.getInt("CUSTOM_DIALOG_CANCEL_BUTTON_LABEL", 0) : 0;
-        if(cancelButtonLabelId == 0)
-        {
-            Button button = (Button)view.findViewById(R.id.custom_dialog_cancel_button);
-            if(button != null)
-                button.setVisibility(View.GONE);
-        } else
-        {
-            Button button = (Button)view.findViewById(R.id.custom_dialog_cancel_button);
-            if(button != null)
-                button.setText(cancelButtonLabelId);
-        }
-        okButtonLabelId = arguments != null ? arguments.getInt("CUSTOM_DIALOG_OK_BUTTON_LABEL", 0) : 0;
-        if(okButtonLabelId == 0)
-        {
-            Button button = (Button)view.findViewById(R.id.custom_dialog_ok_button);
-            if(button != null)
-                button.setVisibility(View.GONE);
-        } else
-        {
-            Button button = (Button)view.findViewById(R.id.custom_dialog_ok_button);
-            if(button != null)
-                button.setText(okButtonLabelId);
-        }
-        // The label id only decides whether the action button shows; its listener is attached
-        // further down, and only when setActionButtonListener supplied one.
-        actionButtonLabelId = arguments != null ? arguments.getInt("CUSTOM_DIALOG_ACTION_BUTTON_LABEL", 0) : 0;
-        if(actionButtonLabelId == 0)
-        {
-            Button button = (Button)view.findViewById(R.id.custom_dialog_action_button);
-            if(button != null)
-                button.setVisibility(View.GONE);
-        } else
-        {
-            Button button = (Button)view.findViewById(R.id.custom_dialog_action_button);
-            if(button != null)
-                button.setText(actionButtonLabelId);
-        }
+        bindLabel((Button)view.findViewById(R.id.got_it_btn), arguments, "CUSTOM_DIALOG_LEFT_BUTTON_LABEL", View.GONE);
+        bindLabel((Button)view.findViewById(R.id.custom_dialog_cancel_button), arguments, "CUSTOM_DIALOG_CANCEL_BUTTON_LABEL", View.GONE);
+        bindLabel((Button)view.findViewById(R.id.custom_dialog_ok_button), arguments, "CUSTOM_DIALOG_OK_BUTTON_LABEL", View.GONE);
+        // The label only decides whether the action button shows; its listener is attached further
+        // down, and only when setActionButtonListener supplied one.
+        bindLabel((Button)view.findViewById(R.id.custom_dialog_action_button), arguments, "CUSTOM_DIALOG_ACTION_BUTTON_LABEL", View.GONE);
         // The empty friends dialog also leaves the current screen when closed
         if(Integer.valueOf(titleId).equals(R.string.empty_friends_title))
         {
@@ -383,14 +330,9 @@
         if(view != null)
         {
             // onViewCreated fills the new view from the arguments again, recomputing every
-            // visibility and label and reinstalling the empty-friends close handler when that
-            // title is used.
+            // visibility and label, whether given as an id or as text, and reinstalling the
+            // empty-friends close handler when that title is used.
             onViewCreated(view, null);
-            TextView title = (TextView)view.findViewById(R.id.dialog_title);
-            // The title text is set only for a non-zero id; with 0 the INVISIBLE state set by
-            // onViewCreated stays.
-            if(title != null && titleId != 0)
-                title.setText(titleId);
         }
         if(view != null)
         {
@@ -433,6 +375,42 @@
         getDialog().setContentView(view);
     }
 
+    /**
+     * Returns the resource id stored under the key, or 0 when the key is missing or its value is
+     * not an Integer.
+     */
+    private static int readLabelId(Bundle arguments, String key)
+    {
+        Object value = arguments != null ? arguments.get(key) : null;
+        if((value instanceof Integer))
+            return ((Integer)value).intValue();
+        return 0;
+    }
+
+    /**
+     * Shows the value stored under the key, either a string resource id (Integer) or literal text
+     * (String). An id of 0, an empty text, any other type or a missing key gives the view
+     * hiddenVisibility instead. A view that is already hidden is not made visible.
+     */
+    private static void bindLabel(TextView label, Bundle arguments, String key, int hiddenVisibility)
+    {
+        if(label == null)
+            return;
+        int id = readLabelId(arguments, key);
+        Object value = arguments != null ? arguments.get(key) : null;
+        if(id != 0)
+        {
+            label.setText(id);
+        } else
+        if((value instanceof String) && ((String)value).length() != 0)
+        {
+            label.setText((String)value);
+        } else
+        {
+            label.setVisibility(hiddenVisibility);
+        }
+    }
+
     public void clearViewCache()
     {
         if(viewCache != null)
@@ -451,8 +429,12 @@
 
         /**
          * The bundle becomes the fragment arguments, the only source onViewCreated reads for the
-         * title, texts, image and button labels; each of those keys holds a resource id, and 0 or
-         * a missing key hides the element.
+         * title, texts, image and button labels.
+         * The title, subtitle, description and the four button labels each take a string resource
+         * id or a String. For the title and the labels, 0, an empty String or a missing key hides
+         * the element; the subtitle and description are hidden only by a missing key.
+         * CUSTOM_DIALOG_IMAGE and CUSTOM_LEFT_BUTTON_IMAGE take a drawable resource id only, and 0
+         * or a missing key hides the image or the left button.
          */
         public final CustomDialog newInstance(Bundle bundle)
         {
